The toString helpers for our data classes always write a field's value in full. A long verse text, a remote address or an error message can therefore swamp a log line and hide the short fields beside it. A data class should be able to ask these helpers for a length limit on its values. A value over the limit shows only its beginning, followed by an ellipsis and its full character count. Field labels are never shortened, null still reads as null, and an emoji is not cut in half. Calls that give no limit must print exactly what they print today.

The helpers that build toString output pass each value straight to the builder. In appendStrings, the first value goes through a plain sb.append(a), appendAndToString does sb.append(value) followed by the closing text, and concatThree simply returns a + b + c. None of them has any idea of how long a value may be, so the length of the printed line is set entirely by the data.

That matters because of what the callers feed in. FavoriteBrivirenEntity passes its title and its text through appendStrings, AudioTrack passes a url through appendFour, and ErrorResult wraps its message with concatThree. These are probably the longest strings in their objects, and a text or message can run to hundreds of characters. The fields that come after it, such as createdAt, are then hard to find in the output. A class that wants a shorter line would have to cut the string itself before calling, and each class would probably do that slightly differently.

I want the limit to be something a class opts into, not a new default. Existing strings are probably read in logs, and something may compare them, so silently shortening them would be a surprise. I therefore leave the present methods alone and give appendFour, appendStrings, appendAndToString and concatThree a form with a trailing int maxLength. The extra argument changes the argument count, so every existing call still resolves to the method it uses now. appendLongAndString takes a long as its value, which is short by nature, so it needs no such form.

The cutting itself belongs in one place, a private appendCapped, so the four forms cannot drift apart. I considered a public method that returns a shortened string, leaving callers to wrap their own arguments. That would need no new forms, but every call would carry the wrapping around each value, and the purpose of these helpers is to keep the data classes' toString methods short. With the limit as a parameter, a caller adds one number and the labels are left out of it automatically.

For a concrete case, take concatThree with "Error(message=", "Connection refused" and ")". Today it gives "Error(message=Connection refused)", and it still does after the change. With a limit of 10 the new form gives "Error(message=Connection... (18 chars))". With a limit of 18 the value fits exactly and is printed whole, because the comparison is length less than or equal to maxLength. I include the full length because a bare ellipsis does not tell a reader whether two characters or two thousand are missing, and that is often the first question when reading a log.

The marker has a cost: a value only slightly over the limit can print longer than it would have uncut. A 19-character value at a limit of 18 loses one character and gains the marker. I accept that, since the limit is there to tame long values and the output stays bounded by the limit plus a short suffix. Making the marker count against the limit would complicate the rule and behave oddly at small limits.

Two details of the cut need care. Java strings count chars, so a character outside the basic plane takes two, and a cut between them would leave a broken half. When the last kept char is a high surrogate and the next is a low one, I step back by one. For "ab😀cd", whose length is 6, a limit of 3 gives "ab... (6 chars)". The lookup of the next char is safe because that branch runs only when the text is longer than the limit. A limit of 0 keeps nothing but the marker, and the end > 0 check avoids reading before the start.

Null deserves its own rule. sb.append on a null object writes "null", and cutting that to "nu... (4 chars)" at a small limit would suggest a real four-character string. So null is always written whole. A negative limit has no sensible meaning; the comment says it is not allowed, and a non-null value would then fail on the range given to the builder. I expect limits to be constants in the calling class, so I don't add a special message for that.

Tests should pin the exact output at one below, at and one above the limit, plus the surrogate case, a null value with a limit under four, and a limit of zero. One test should give appendStrings two values with only the second too long, checking that the first value and both labels come through whole. Another should compare each form without a limit against its present output. The class comment also gains a short paragraph, because it describes the hash steps in detail and would otherwise leave the limit unexplained. Choosing limits for individual data classes is a separate decision for those classes.

@@ -4,6 +4,9 @@
  * Small shared steps of the data classes' hashCode and toString. Each hash step adds one field's
  * hash to the running value and multiplies by the factor, so a chain of calls gives the usual
  * result * 31 + field order.
+ *
+ * <p>The toString steps that take a maxLength shorten each longer field value and note its full
+ * length. The labels around the values are always written whole.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -46,6 +49,14 @@
         sb.append(d);
     }
 
+    /** Like the form without a limit, but shortens a and c when longer than maxLength. */
+    public static void appendFour(StringBuilder sb, Object a, String b, Object c, String d, int maxLength) {
+        appendCapped(sb, a, maxLength);
+        sb.append(b);
+        appendCapped(sb, c, maxLength);
+        sb.append(d);
+    }
+
     public static void appendStrings(StringBuilder sb, Object a, String b, Object c, String d) {
         sb.append(a);
         sb.append(b);
@@ -53,8 +64,20 @@
         sb.append(d);
     }
 
+    /** Like the form without a limit, but shortens a and c when longer than maxLength. */
+    public static void appendStrings(StringBuilder sb, Object a, String b, Object c, String d, int maxLength) {
+        appendFour(sb, a, b, c, d, maxLength);
+    }
+
     public static String appendAndToString(StringBuilder sb, Object value, String end) {
         sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** Like the form without a limit, but shortens the value when longer than maxLength. */
+    public static String appendAndToString(StringBuilder sb, Object value, String end, int maxLength) {
+        appendCapped(sb, value, maxLength);
         sb.append(end);
         return sb.toString();
     }
@@ -69,6 +92,30 @@
         return a + b + c;
     }
 
+    /** Like the form without a limit, but shortens b when longer than maxLength. */
+    public static String concatThree(String a, Object b, String c, int maxLength) {
+        return appendAndToString(new StringBuilder().append(a), b, c, maxLength);
+    }
+
+    /**
+     * Appends the value whole when its text has at most maxLength chars, otherwise its first
+     * maxLength chars, "..." and the full length. A surrogate pair is never split, and null is
+     * always written as "null". maxLength must not be negative.
+     */
+    private static void appendCapped(StringBuilder sb, Object value, int maxLength) {
+        String text = String.valueOf(value);
+        if (value == null || text.length() <= maxLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("... (").append(text.length()).append(" chars)");
+    }
+
     /** The layout node's composite key hash step of the inline layouts (a0.t_2.r does it). */
     public static void configureNode(int hash, x0.r_2 composer, int value, Object setter) {
         a0.t_2.r(hash, composer, value, (i2.g_2) setter);
